Printing an image always stretches it to fill the content area left after the header, footer and margins. A logo, chart or photo therefore comes out distorted whenever its proportions differ from the page's. The option map already has a keep-aspect-radio key (PrintFactory.KEEP_ASPECT_RADIO), but nothing reads it. The horizontal-alignment and vertical-alignment options are read and validated, yet no built-in printable uses them either. Setting keep-aspect-radio to Boolean.TRUE should print the image undistorted, as large as fits, and placed according to those two alignments. Without the option, images must print exactly as they do now.

ImagePrintable.printCenter draws the image with the x, y, width and height of the rectangle it receives, truncated to int. It never looks at the image's own size, so the image is always stretched to exactly fill the content rectangle. The class comment says so plainly: the image fills the rectangle without keeping its aspect ratio. For many real prints that is the wrong default. A wide chart on a portrait page becomes tall and thin, and a square logo becomes a rectangle.

The file already anticipates a fix. KEEP_ASPECT_RADIO is declared as a public key next to FIT_WIDTH and FIT_HEIGHT, but init never reads it, so a caller who puts it in the map gets nothing. init also reads horizontal-alignment and vertical-alignment, normalises them with checkHAlign and checkVAlign, and stores them in the protected hAlign and vAlign fields. Both defaults come out as LEFT and TOP. Nothing in this class consults those fields. Together, these pieces describe the missing feature: keep the proportions and use the alignments to place the smaller picture inside the rectangle.

I keep the existing key name exactly as it is, misspelling included, because it is a public constant that callers may already use. I read it in init the same way the other booleans are read, with getBoolean and a Boolean.FALSE default. I store it in a new protected field, keepAspectRatio, so that subclasses such as the data grid printable can see it just as they see fitWidth and fitHeight. Because getBoolean ignores values of the wrong type, a String "true" still yields false, which matches how every other option behaves.

The false default matters most. The current stretching behaviour must not change for anyone who does not ask for the new one, so when the flag is false, printCenter passes the original rect to drawImage unchanged. That call is identical to today's. Only a caller who explicitly puts Boolean.TRUE under keep-aspect-radio sees a difference.

When the flag is true, I compute a target rectangle. The scale is the smaller of the rectangle width divided by the image width and the rectangle height divided by the image height. The drawn size is the image size times that scale, which is the largest undistorted size that fits entirely inside the content rectangle. Like the present fill behaviour, this scales up as well as down. The leftover space in each direction is then split according to the alignment: LEFT and TOP give offset 0, CENTER gives half, and RIGHT and BOTTOM give the whole space.

I put the offset computation in a small private static helper in the outer class, next to checkVAlign, taking the alignment and the free space. One helper serves both axes because SwingConstants RIGHT and BOTTOM are distinct values, so a single switch can map CENTER to half, RIGHT or BOTTOM to all, and anything else to zero. Since hAlign and vAlign are already normalised by init, the default branch only ever sees LEFT or TOP.

printText and printIcon already contain a switch on alignment. I considered reusing that logic, but those are instance methods that draw rather than compute, they work in int, and they only handle horizontal constants. A separate pure function is clearer and easier to test.

The image's size needs care. Image.getWidth(null) and getHeight(null) return -1 while the image is still loading, which is common for images from Toolkit.createImage. Dividing by -1 would flip the image. In that case I construct an ImageIcon from the image, since ImageIcon is already imported and used by getIcon, and that constructor waits on a MediaTracker until the image has loaded. Its getIconWidth and getIconHeight then give the real size. This waiting only happens when keep-aspect-radio is on and the size is not yet known, so the existing path does no extra work. If the size is still not positive afterwards, for example because the image failed to load, or if the content rectangle has no positive width or height, I fall back to the original rect. That way the outcome is never worse than today.

Here is one worked example. Say the content rectangle is 82,113 of 448x500 and the image is 200x100. Under the present lines the image is drawn at 82,113 with size 448x500, stretched vertically by a factor of about 2.2 relative to its width. Under the new lines with keep-aspect-radio TRUE, the scale is min(448/200, 500/100) = min(2.24, 5.0) = 2.24, so the drawn size is 448x224. With the default alignments LEFT and TOP, the image sits at 82,113. With vertical-alignment CENTER, the free height is 276, so the offset is 138 and y becomes 251.

A second example is a tall image, 100x400, in the same rectangle. The scale is min(4.48, 1.25) = 1.25, giving 125x500. With horizontal-alignment RIGHT, the free width is 323, so x becomes 405. Without the flag the same image would be drawn 448x500, more than three times too wide for its height.

Truncation stays as it is. The target rectangle holds doubles, and drawImage receives each coordinate cast to int, exactly as the existing call does with rect. At most one pixel may be lost on an edge. That matches the present code's precision and keeps the drawing inside the content rectangle, since truncation never rounds outward.

Several other things stay untouched. ComponentPrintable ignores the new flag, because a component paints itself unscaled and clipped, and scaling it would be a separate feature. fitWidth and fitHeight also remain unconsulted by the two built-in printables, so the comment saying so stays true. AbstractPrintable.print itself does not change: the header, footer, lines, license check and the PAGE_EXISTS and NO_SUCH_PAGE results are exactly as before. What I do update is documentation that would otherwise mislead. The KEEP_ASPECT_RADIO constant gets a comment describing its type, default and effect. The createPrintable(Image, Map) comment mentions that the image may keep its proportions. The comment on the protected fields no longer claims nothing reads hAlign and vAlign. The ImagePrintable comment describes both modes.

A test should pin down three things. With no map, or with the key absent, the image must be drawn into exactly the passed rectangle. With keep-aspect-radio TRUE, a 200x100 image in a 448x500 rectangle must be drawn 448x224 at the top-left, and with vertical-alignment BOTTOM at y offset 276. A String "true" under the key must leave the stretching behaviour in place. A recording Graphics2D, or a BufferedImage whose pixels are checked, would let the test observe the drawImage arguments. The test can call printCenter directly, or it can call print with a PageFormat whose imageable area is known.

@@ -79,6 +79,12 @@
      */
     public static final String FIT_WIDTH = "fit-width";
     public static final String FIT_HEIGHT = "fit-height";
+    /**
+     * A Boolean, false by default. When true, a printed image keeps its proportions: it is scaled
+     * as large as fits in the content rectangle and placed there by horizontal-alignment and
+     * vertical-alignment. When false, the image is stretched to fill the rectangle. Components
+     * are not affected.
+     */
     public static final String KEEP_ASPECT_RADIO = "keep-aspect-radio";
 
     /**
@@ -96,7 +102,8 @@
 
     /**
      * Throws NullPointerException for a null image; a null map is allowed and means every option
-     * takes its default.
+     * takes its default. With keep-aspect-radio set to Boolean.TRUE the image keeps its
+     * proportions instead of being stretched to the content rectangle.
      */
     public static Printable createPrintable(Image image, Map map) {
         checkArgument(image);
@@ -132,13 +139,18 @@
         private Insets margin;
         /**
          * Normalized by the check methods in init and exposed to subclasses; print in this class
-         * reads none of them.
+         * reads none of them. ImagePrintable reads hAlign and vAlign when keepAspectRatio is set.
          */
         protected int orientation;
         protected int hAlign;
         protected int vAlign;
         protected boolean fitWidth;
         protected boolean fitHeight;
+        /**
+         * Read from keep-aspect-radio, false unless a Boolean.TRUE is given; ImagePrintable
+         * consults it, print in this class does not.
+         */
+        protected boolean keepAspectRatio;
 
         private MessageFormat headerFormat;
         private MessageFormat footerFormat;
@@ -230,6 +242,7 @@
             
             fitWidth = getBoolean(map, FIT_WIDTH, Boolean.FALSE);
             fitHeight = getBoolean(map, FIT_HEIGHT, Boolean.FALSE);
+            keepAspectRatio = getBoolean(map, KEEP_ASPECT_RADIO, Boolean.FALSE);
         }
 
         /**
@@ -494,8 +507,9 @@
     }
 
     /**
-     * Prints a single page, index 0, scaling the image to fill the content rectangle without
-     * keeping its aspect ratio.
+     * Prints a single page, index 0. By default the image is scaled to fill the content rectangle
+     * without keeping its aspect ratio; with keep-aspect-radio it is scaled uniformly to the
+     * largest size that fits and placed by hAlign and vAlign.
      */
     static class ImagePrintable extends AbstractPrintable {
         private Image image;
@@ -507,11 +521,41 @@
 
         protected boolean printCenter(Graphics2D g, Rectangle2D rect, int pageIndex) {
             if (pageIndex == 0) {
-                g.drawImage(image, (int) rect.getX(), (int) rect.getY(),
-                        (int) rect.getWidth(), (int) rect.getHeight(), null);
+                Rectangle2D target = rect;
+                if (keepAspectRatio) {
+                    target = fitImage(rect);
+                }
+                g.drawImage(image, (int) target.getX(), (int) target.getY(),
+                        (int) target.getWidth(), (int) target.getHeight(), null);
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Returns the largest rectangle with the image's proportions that fits in rect, offset by
+         * hAlign and vAlign. Example: a 200x100 image in 448x500 gives 448x224, at the top for TOP
+         * and 276 lower for BOTTOM. An image whose size is not yet known is loaded first; if its
+         * size or rect's size is still not positive, rect itself is returned.
+         */
+        private Rectangle2D fitImage(Rectangle2D rect) {
+            int imgWidth = image.getWidth(null);
+            int imgHeight = image.getHeight(null);
+            if (imgWidth < 0 || imgHeight < 0) {
+                ImageIcon icon = new ImageIcon(image);
+                imgWidth = icon.getIconWidth();
+                imgHeight = icon.getIconHeight();
+            }
+            if (imgWidth <= 0 || imgHeight <= 0 || rect.getWidth() <= 0 || rect.getHeight() <= 0) {
+                return rect;
+            }
+
+            double scale = Math.min(rect.getWidth() / imgWidth, rect.getHeight() / imgHeight);
+            double width = imgWidth * scale;
+            double height = imgHeight * scale;
+            double x = rect.getX() + alignOffset(hAlign, rect.getWidth() - width);
+            double y = rect.getY() + alignOffset(vAlign, rect.getHeight() - height);
+            return new Rectangle2D.Double(x, y, width, height);
         }
     }
 
@@ -620,6 +664,22 @@
     }
 
     /**
+     * Offset into free space for a normalized alignment: CENTER takes half, RIGHT and BOTTOM take
+     * all of it, LEFT and TOP none.
+     */
+    private static double alignOffset(int align, double space) {
+        switch (align) {
+            case SwingConstants.CENTER:
+                return space / 2;
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Each typed getter returns the stored value only when it already has the right type; no
      * conversion is done, so the String "true" yields the default.
      */
